The daily reminder is only put back in place after a reboot. If the device's time zone or clock changes, the schedule stays pinned to wherever the old local hour and minute fell, so the reminder can arrive at the wrong time of day until the user re-saves it.

Worse, a time or time zone broadcast reaching this receiver is treated like an alarm and posts the reminder at once. Clock and time zone changes should re-create the schedule from the saved hour and minute, just as a reboot does, without showing anything.

Right now onReceive splits deliveries into exactly two cases. If the action, compared case-insensitively, equals "android.intent.action.BOOT_COMPLETED", it calls setScheduleByHour with NOTIFICATION_REMINDER_DAILY_REQUEST_CODE, this class, and the hour and minute from LocalData, but only when getDailyReminder() is true. Then it returns. Every other delivery falls through and posts the notification, as long as the channel record is checked and the daily flag is set. A null action takes that second path.

That split is too narrow. Reboot is not the only event that leaves a wall-clock alarm out of date. setScheduleByHour most likely turns the stored hour and minute into an absolute trigger time using the local zone at the moment it runs. After a time zone change, that trigger then lands at the old local time. For example, a 08:00 reminder set before moving one zone east would fire at 09:00 local. A manual clock change can shift things the same way. The cure is the one already used for boot: rebuild the schedule from LocalData. The receiver simply never does it for these events.

There is a second problem. Because anything that is not BOOT_COMPLETED counts as "post the reminder", a delivery with action "android.intent.action.TIMEZONE_CHANGED" today gets past the first test and shows the daily reminder straight away, provided the channel is checked and the flag set. With the new code the same delivery matches the reschedule set. If the flag is on, it calls setScheduleByHour with the stored hour and minute, then returns without posting.

I want one list of "rebuild, do not post" actions instead of stacking more equalsIgnoreCase tests into the if. So I'll hold Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in a static array, plus a small static predicate that loops over it. The platform constants avoid retyping action strings by hand. The boot constant has exactly the value the current literal spells out, so boot behaviour does not change. I keep the case-insensitive match and the null check, since the present comment describes both as deliberate.

I considered a separate receiver for time changes and rejected it. The scheduler is handed ReminderServiceDaily.class as the target, both here and where the daily reminder is set up from the settings screen. Keeping all of its reinstatement in one class means one place knows how the daily schedule is rebuilt. A second receiver would duplicate the LocalData lookup and the request code.

Edge cases. A null action still skips the reschedule branch and posts. This matters because the settings test calls onReceive with an explicit Intent that has no action and expects the posting path. When the daily flag is off, a clock or zone broadcast now does nothing at all, where today it would skip posting anyway because of the same flag. Rescheduling with the same request code should replace the existing pending alarm rather than add a second one. That is probably how setScheduleByHour works, since the settings screen calls it after cancelSchedule with that code, but it still has to be checked. The log line now includes the actual action, so boot and clock-driven reinstatement can be told apart. The file header and the inline comment both say only BOOT_COMPLETED re-creates the schedule, and they need rewording.

Outside this class, the receiver's manifest entry probably lists only BOOT_COMPLETED. It will need TIME_SET and TIMEZONE_CHANGED filters before these broadcasts arrive. Both are on the platform's list of implicit broadcasts that manifest receivers may still get, so no runtime registration is needed. I'm also leaving the odd TAG text alone, because it is unrelated to this purpose.

A test should pin these down. Deliver an Intent with Intent.ACTION_TIMEZONE_CHANGED while the daily flag is on, and assert that no notification is posted. Do the same with the action in a different letter case to keep the case-insensitive contract. Finally, the existing action-less call should still post exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the daily reminder broadcast and its reinstatement after reboot. A BOOT_COMPLETED
- * delivery only re-creates the schedule from the hour and minute in LocalData, pointing it back at
- * this same class. Any other delivery posts the daily reminder notification. Posting requires both
+ * Handles the daily reminder broadcast and its reinstatement after reboot or a change of the
+ * device clock or time zone. A BOOT_COMPLETED, TIME_SET or TIMEZONE_CHANGED delivery only
+ * re-creates the schedule from the hour and minute in LocalData, pointing it back at this same
+ * class, so the reminder keeps firing at the chosen local time. Any other delivery posts the daily
+ * reminder notification. Posting requires both
  * the daily flag in LocalData and the checked state of the daily reminder channel record. Unlike
  * the one-time receiver, it leaves the flag set, so later days fire again.
  */
@@ -24,21 +26,28 @@
 public class ReminderServiceDaily extends BroadcastReceiver {
     String TAG = "ReminderServiceOnce - Daily";
 
+    /* Broadcasts after which the daily schedule is rebuilt from LocalData instead of posting */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
 
         INotificationScheduler scheduler = new NotificationScheduler(pContext);
         LocalData localData = new LocalData(pContext);
 
-        // The action is compared case-insensitively; a null action skips this branch and falls
-        // through to posting.
-        if(pIntent.getAction() != null && pIntent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
-            Log.d(TAG, "onReceive: BOOT_COMPLETED - Daily");
+        // The action is compared case-insensitively against RESCHEDULE_ACTIONS; a null action
+        // skips this branch and falls through to posting.
+        if(isRescheduleAction(pIntent.getAction())){
+            Log.d(TAG, "onReceive: " + pIntent.getAction() + " - Daily");
             if(localData.getDailyReminder()){
                 scheduler.setScheduleByHour(NotificationsConstants.NOTIFICATION_REMINDER_DAILY_REQUEST_CODE,ReminderServiceDaily.class,localData.get_hour(),localData.get_min());
             }
-            // Returning here means a reboot only restores the schedule and never shows the
-            // reminder itself.
+            // Returning here means a reboot or clock change only restores the schedule and never
+            // shows the reminder itself.
             return;
         }
 
@@ -69,4 +78,17 @@
 
 
     }
+
+    /* True when the delivery asks for the schedule to be rebuilt rather than for a notification */
+    private static boolean isRescheduleAction(String pAction) {
+        if(pAction == null){
+            return false;
+        }
+        for(String action : RESCHEDULE_ACTIONS){
+            if(pAction.equalsIgnoreCase(action)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
